The restore-draft and open-logbook dialog blocks in MainRoute look up the same nested view state several times, and the open-logbook block holds a task model in a variable called `type`. Make both read each value once under an accurate name, with dialog behaviour unchanged.

Both dialog blocks repeat lookups they have already done. In the restore dialog, `onConfirm` walks `viewState.logbookEntryDraft?.formState` once for `logbookId` and again for `autofillGroupId`. In the open-logbook block, `let` already supplies the non-null dialog state as `it`, yet the next line goes back to `viewState.openLogbookDialogState?.taskModel` with another safe call. The result is stored as `type`, although it is a task model, so `entryType = type?.type` is needlessly hard to read.

I take one local `formState` in the confirm handler, and in the other block I name the `let` parameter `dialogState` and read `task` from it. `formState` belongs inside the `onConfirm` lambda, not above the dialog call, because the present code reads the draft when the user confirms, and that timing should stay. I keep the `!!` on `logbookId`: replacing it with an early return would make a missing draft fail silently, which is a behaviour change and not a cleanup. The cast to `OpenLogbookDialogState` also stays, since whether it is redundant depends on the declared type of the state field, which still has to be checked.

With a draft whose `logbookId` is "A" and whose `autofillGroupId` is null, confirming passes "A" and null to `navigateToLogbookEdit` under both forms. With no draft, both forms fail on the `!!` before navigating. For an open-logbook state holding an `IncompleteTaskModel` with id "7", `entryId` is "7" before and after. For any other task model the safe cast gives null, and with a null `taskModel` the logbook id, entry id and entry type are all null, so the safe calls on `task` have to remain.

No signature changes, so nothing outside these blocks needs to follow. A test should pin down the arguments passed on confirm for a draft with and without an autofill group, and the three values given to `OpenLogbookDialog` for an incomplete task, another task and no task.

@@ -182,12 +182,13 @@
                 // It passes the draft's logbook id and autofill group and no entry or stage id.
                 RestoreLogbookRequestDialog(
                     onConfirm = {
+                        val formState = viewState.logbookEntryDraft?.formState
                         navController.navigateToLogbookEdit(
                             allowUpdate = false,
-                            logbookId = viewState.logbookEntryDraft?.formState?.logbookId!!,
+                            logbookId = formState?.logbookId!!,
                             logbookEntryId = null,
                             logbookEntryStageId = null,
-                            autofillGroupId = viewState.logbookEntryDraft?.formState?.autofillGroupId,
+                            autofillGroupId = formState?.autofillGroupId,
                             restoreState = true
                         )
                     },
@@ -208,14 +209,14 @@
 
     // An entry id is passed only for incomplete tasks; for any other task model, or when taskModel
     // is null, it is null. When there is no task, logbookId and entryType are null as well.
-    viewState.openLogbookDialogState?.let {
-        val type = viewState.openLogbookDialogState?.taskModel
+    viewState.openLogbookDialogState?.let { dialogState ->
+        val task = dialogState.taskModel
 
         OpenLogbookDialog(
-            dialogState = it as OpenLogbookDialogState,
-            logbookId = type?.logbookId,
-            entryId = (type as? IncompleteTaskModel)?.id,
-            entryType = type?.type,
+            dialogState = dialogState as OpenLogbookDialogState,
+            logbookId = task?.logbookId,
+            entryId = (task as? IncompleteTaskModel)?.id,
+            entryType = task?.type,
             onDismiss = onDialogShown
         )
     }
